When the water conservation modes response cannot be fully parsed, the shared mode list ends up holding a mix of nothing old and only some new modes. The old list is thrown away before parsing starts, so a bad or incomplete entry anywhere in the array leaves the app with a truncated list. No screen is told, and any screen that reads the list later shows it as if it were complete. A failed refresh should leave the previously loaded modes exactly as they were. A successful refresh should behave as it does today.

Today onPostExecute parses the response, takes the "data" array, and immediately calls appDelegate.setWaterConservationModes with a new empty ArrayList. Only after that does it loop over the array. Each iteration builds a WaterConservationMode and appends it through appDelegate.getWaterConservationModes().add. The loop calls getString for "id", "name" and "description", getInt for "irrigationPer", and Integer.parseInt on the id. Any of these can throw. The JSON getters throw a JSONException for a missing or mistyped key, and parseInt throws a NumberFormatException for an id that is not numeric. The single catch (Exception) around everything prints the stack trace and does nothing else.

The flaw is the order of operations. The shared list is replaced before we know whether the array is good, so a throw in the middle leaves the shared state half built. The header comment and the inline comment even describe this as accepted behaviour: "a parse failure leaves the new list partly filled". Nothing downstream can tell a partial list from a real one. The notification to the add-field and edit-field screens is skipped, but a screen that reads the list on its own later will still see the truncated state. This task is started from the add-field, edit-field and fields screens, so a refresh from any of them can leave the others with a damaged list.

Here is a concrete case. Suppose three modes are already loaded and the server returns a "data" array whose first entry has id "1", name "Eco", description "x" and irrigationPer 70, and whose second entry has only id "2" and name "Saver". Under the present lines the shared list is emptied, Eco is appended, and getString("description") on the second entry throws. The app is left with exactly one mode, Eco, and no screen is notified. Under the new lines the same input throws during parsing into a private list, the shared list is never touched, and the three earlier modes remain.

A second case is an id that is not numeric, say "abc", in the very first entry. Currently this empties the shared list and then throws from parseInt, so the app is left with zero modes. After the change the NumberFormatException still reaches the same catch block, but the previous modes are kept.

The fix I want is to parse into a local list and publish it only once the whole array has parsed. I will move the loop into a private helper that takes the JSONArray, builds a fresh ArrayList<WaterConservationMode>, fills it in server order with the same setters and the same setIndex(i), and returns it. onPostExecute then calls the helper and hands the result to setWaterConservationModes in one step, and only after that notifies the two screens. The helper declares JSONException, so I need to import it from org.json. NumberFormatException is unchecked and still lands in the existing catch (Exception).

I considered the smaller alternative the code itself suggests: keep the loop inline but snapshot the old list and restore it in the catch block. That spreads the invariant across two places, and it relies on the catch running for every failure path. It also still exposes the partial list to anything that reads it between the emptying and the restore. Building off to the side and swapping at the end needs no restore logic, and it makes the publish step a single assignment. I also considered skipping malformed entries and keeping the rest. That would change which modes users see and silently renumber the indexes, which is a different policy than this task asks for. The all-or-nothing rule the comments already describe stays. Only the "nothing" now means the old list rather than a partial new one.

Several things stay exactly as they are. A null response still does nothing. The success path still produces the same modes, in the same order, with index starting at 0, and still notifies AddFieldViewController and EditFieldViewController only when their getActivityInstance returns a live screen. An empty "data" array still publishes an empty list and notifies both screens, because the loop runs zero times and the helper returns an empty list. The field types and the key names read from the server are unchanged, so nothing about the endpoint contract moves.

The comments need to follow the code. The file header currently promises a partly filled list on failure, and that becomes false, so it should say the previous list is kept. The comment above the old setWaterConservationModes call explains the partial-failure risk. It gets replaced by one explaining that the shared list is swapped only after a full parse. The notification comment says screens are notified after every mode is added, which I will reword to "after the new list has been published". The catch comment should mention that the previous list stays in place. The per-field comments about "id" being parsed from a string and "irrigationPer" needing an integer move with the loop into the helper unchanged.

One subtlety is worth checking. setWaterConservationModes already accepts an ArrayList<WaterConservationMode>, because the current code passes one, so handing it the locally built list is type compatible. The getter probably returns the same instance that was set, so screens that grab the list after notification will see the new one. Screens that held a reference to the old list before a failed refresh keep a list that is still intact, which is the point.

A test should feed onPostExecute a response whose second entry lacks "description" after seeding the delegate with a known list. It should assert that the delegate still returns that exact list and that no screen callback fired. It should also feed a response with a non-numeric id in the first entry and make the same assertion. Finally, it should feed a fully valid two-entry array and assert the published list has both modes with indexes 0 and 1, in server order.

@@ -2,8 +2,8 @@
  * Downloads the water conservation modes and rebuilds the mode list shared through AppDelegate.
  * get() starts the task. doInBackground fetches the endpoint on a worker thread, and onPostExecute
  * parses the JSON "data" array on the UI thread. It then notifies whichever of the add-field and
- * edit-field screens is live. A null response changes nothing, and a parse failure leaves the new
- * list partly filled without notifying anyone.
+ * edit-field screens is live. A null response changes nothing, and a parse failure keeps the
+ * previous list exactly as it was and notifies no one.
  */
 package co.alrilix.si.blueberry.get;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWaterConservationModes extends AsyncTask<String, Integer, String> {
@@ -49,28 +50,14 @@
                 JSONObject jsonObj = new JSONObject(data);
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 if (jsonArray != null) {
-                    // The old list is replaced before the loop, so a failure partway leaves only
-                    // the modes parsed so far.
-                    appDelegate.setWaterConservationModes(new ArrayList<WaterConservationMode>());
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        WaterConservationMode waterConservationMode = new WaterConservationMode();
-                        // "id" is read as a string and parsed, while "irrigationPer" must be an
-                        // integer JSON value for getInt. "name" and "description" are both
-                        // required, so any missing key aborts the loop.
-                        waterConservationMode.setWaterConservationModeId(Integer.parseInt(object.getString("id")));
-                        waterConservationMode.setName(object.getString("name"));
-                        waterConservationMode.setDesc(object.getString("description"));
-                        waterConservationMode.setIrrigationPer(object.getInt("irrigationPer"));
-                        // The index keeps server order, starting at 0.
-                        waterConservationMode.setIndex(i);
-                        appDelegate.getWaterConservationModes().add(waterConservationMode);
-                    }
+                    // Every mode is parsed into a fresh list first. The shared list is replaced
+                    // only once the whole array has parsed, so a failure partway leaves the
+                    // previous modes untouched.
+                    ArrayList<WaterConservationMode> modes = parseModes(jsonArray);
+                    appDelegate.setWaterConservationModes(modes);
 
                     // Each screen is notified only if getActivityInstance returns it, and only
-                    // after every mode is added.
+                    // after the new list has been published.
                     AddFieldViewController activity = AddFieldViewController.getActivityInstance();
                     if (activity != null) {
                         activity.waterConservationModesLoaded();
@@ -82,9 +69,35 @@
                 }
             } catch (Exception ex)
             {
-                // The exception is printed only, and neither screen is notified.
+                // The exception is printed only. The previous list stays in place and neither
+                // screen is notified.
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses the "data" array into a new list in server order. Throws on the first entry that
+     * is missing a required key or carries a bad "id", so no partial list is ever returned.
+     */
+    private ArrayList<WaterConservationMode> parseModes(JSONArray jsonArray) throws JSONException {
+        ArrayList<WaterConservationMode> modes = new ArrayList<WaterConservationMode>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            WaterConservationMode waterConservationMode = new WaterConservationMode();
+            // "id" is read as a string and parsed, while "irrigationPer" must be an
+            // integer JSON value for getInt. "name" and "description" are both
+            // required, so any missing key aborts the loop.
+            waterConservationMode.setWaterConservationModeId(Integer.parseInt(object.getString("id")));
+            waterConservationMode.setName(object.getString("name"));
+            waterConservationMode.setDesc(object.getString("description"));
+            waterConservationMode.setIrrigationPer(object.getInt("irrigationPer"));
+            // The index keeps server order, starting at 0.
+            waterConservationMode.setIndex(i);
+            modes.add(waterConservationMode);
+        }
+        return modes;
+    }
 }
